The row-loading helper in the hero data tests hands back an untyped list, so every test that uses it has to cast each element to Hero before checking a field. The helper should say that it returns heroes, so the tests read plainly and the compiler checks what they pull out.

Today `load` is declared as returning a raw `ArrayList`. It copies the shipped heroes into a raw `shipped` list and returns a raw copy of `HeroRepository.getInstance().heroes`. Because the element type is lost, each caller casts. The universe test writes `((Hero) heroes.get(i))` twice on every loop pass. The bad-row test does `(Hero) heroes.get(0)`, and the empty-column test casts the result of `load(...).get(0)`. Those casts are noise left over from pre-generics style. They also hide mistakes: a misplaced cast would only fail at run time.

The element type is known. The loader only ever puts `Hero` objects into the repository, which is why the casts succeed. So `load` can declare `ArrayList<Hero>` and build both copies with `new ArrayList<Hero>(...)`. The repository field is probably a raw list, given how the first test reads it. Copying from it into an `ArrayList<Hero>` then compiles with an unchecked conversion, and it behaves exactly as the raw copy does today. I keep the explicit type argument rather than the diamond, so the intent stays obvious next to that raw source. The restore step, `heroes.addAll(shipped)`, keeps working because a typed list is a valid argument there.

I leave the first test alone. It reads the repository field directly rather than going through `load`, and the model's skill, talent and skin lists are outside this helper. Typing them is a separate question.

The callers change with the helper. The two list declarations become `ArrayList<Hero>`. The universe loop takes `Hero hero = heroes.get(i)` once and reads `roleImageResource` and `universeImageResource` from it. The two single-hero lookups drop their casts. Nothing observable changes. For the five-row universe input, `heroes.size()` is still 5 and row 4 still yields `ic_warrier` and `ic_warcraft`. For the bad-row input there is still one hero, with one skill, one talent and one skin. The assertions are untouched, so the tests pin down the same loader behaviour as before.

@@ -62,9 +62,9 @@
     }
 
     // the loader fills the repository only when it is empty; the shipped heroes come back afterwards
-    private ArrayList load(String heroes, String skills, String talents, String skins) {
+    private ArrayList<Hero> load(String heroes, String skills, String talents, String skins) {
         // The copy has to be taken before clearing, because clear empties this same list object.
-        ArrayList shipped = new ArrayList(HeroRepository.getInstance().heroes);
+        ArrayList<Hero> shipped = new ArrayList<Hero>(HeroRepository.getInstance().heroes);
         HeroRepository.getInstance().heroes.clear();
         // Each file begins with a throwaway first line; the tests' counts show the loader skips
         // it.
@@ -76,7 +76,7 @@
             // The loader runs as this screen starts; the result is copied out before finally puts
             // the shipped heroes back.
             start(RowsActivity.class, new Intent());
-            return new ArrayList(HeroRepository.getInstance().heroes);
+            return new ArrayList<Hero>(HeroRepository.getInstance().heroes);
         } finally {
             HeroRepository.getInstance().heroes.clear();
             HeroRepository.getInstance().heroes.addAll(shipped);
@@ -129,15 +129,16 @@
         // Rows 0 to 2 use non-ASCII role and universe names, rows 3 and 4 English capitals; row 4
         // shows a second role mapping to the warrior icon and a second universe mapping to the
         // same icon as row 3.
-        ArrayList heroes = load(hero("0", "전사", "디아블로") + hero("1", "암살자", "고전") + hero("2", "지원형", "스타크래프트")
+        ArrayList<Hero> heroes = load(hero("0", "전사", "디아블로") + hero("1", "암살자", "고전") + hero("2", "지원형", "스타크래프트")
                 + hero("3", "SPECIALIST", "Warcraft") + hero("4", "TANK", "Overwatch"), "", "", "");
         int[][] icons = {{R.drawable.ic_warrier, R.drawable.ic_diablo}, {R.drawable.ic_assassin, R.drawable.ic_blizzard},
                 {R.drawable.ic_support, R.drawable.ic_starcraft}, {R.drawable.ic_specialist, R.drawable.ic_warcraft},
                 {R.drawable.ic_warrier, R.drawable.ic_warcraft}};
         assertEquals(5, heroes.size());
         for (int i = 0; i < 5; i++) {
-            assertEquals(icons[i][0], ((Hero) heroes.get(i)).roleImageResource);
-            assertEquals(icons[i][1], ((Hero) heroes.get(i)).universeImageResource);
+            Hero hero = heroes.get(i);
+            assertEquals(icons[i][0], hero.roleImageResource);
+            assertEquals(icons[i][1], hero.universeImageResource);
         }
     }
 
@@ -146,12 +147,12 @@
         // Each file has one bad row in the middle: hero id "one" is not a number, the skill row
         // "Short" has three columns, and one talent names hero 9, which does not exist. The row
         // after each bad one is dropped too, so one of each kind survives.
-        ArrayList heroes = load(hero("0", "WARRIOR", "Warcraft") + hero("one", "WARRIOR", "Warcraft") + hero("1", "WARRIOR", "Warcraft"),
+        ArrayList<Hero> heroes = load(hero("0", "WARRIOR", "Warcraft") + hero("one", "WARRIOR", "Warcraft") + hero("1", "WARRIOR", "Warcraft"),
                 "A\t0\tFirst\tn/a\t0\ticon\tQ\t1\tt\t2\td\nA\t0\tShort\nA\t0\tLast\tn/a\t1\ticon\tW\t1\tt\t2\td\n",
                 "A\t0\t1\t0\tTalent\ticon\td\nA\t9\t1\t0\tNo hero\ticon\td\nA\t0\t4\t1\tLater\ticon\td\n",
                 "A\t0\tSkin\t10\turl\n");
         assertEquals(1, heroes.size());
-        Hero hero = (Hero) heroes.get(0);
+        Hero hero = heroes.get(0);
         assertEquals(1, hero.skills.size());
         assertEquals(1, hero.talents.size());
         assertEquals(1, hero.skins.size());
@@ -161,7 +162,7 @@
     public void rowsEndingInAnEmptyColumnStillLoad() {
         // The first skill and talent rows end in a tab with nothing after it; both still load, and
         // the skill's description comes back as an empty string.
-        Hero hero = (Hero) load(hero("0", "WARRIOR", "Warcraft"),
+        Hero hero = load(hero("0", "WARRIOR", "Warcraft"),
                 "A\t0\tNo text\tn/a\t0\ticon\tQ\t1\tt\t2\t\nA\t0\tLast\tn/a\t1\ticon\tW\t1\tt\t2\td\n",
                 "A\t0\t1\t0\tNo text\ticon\t\nA\t0\t4\t1\tLater\ticon\td\n", "").get(0);
         assertEquals(2, hero.skills.size());
